The quit confirmation dialog always shows the same fixed tip, whatever the state of the round. A screen that opens it should be able to supply its own tip wording, before or while the dialog is showing, with today's tip remaining the default.

The tip has a single source: setTipText() takes no argument and always writes the paint_quite_tips string into quiteTipText. A caller with something more specific to say, such as how many guesses remain, has no way to pass it in. Reaching for the TextView from outside is no answer either, because quiteTipText is a bound view and is null until the layout has been bound.

That timing shapes the solution. NativeGameActivity creates the fragment and hands it an option listener through a setter, so a tip setter beside that one fits how the dialog is already configured. It has to remember the text, since it will usually be called before any view exists, and it should also refresh the view when one is bound. I prefer this to a constructor parameter, because the platform needs to be able to recreate fragments without arguments. The existing setTipText() keeps its signature and stays the one place that writes the view, so whatever calls it during view setup, probably the fragment's own initialisation, picks up the remembered text.

With no custom tip, setTipText() gives the paint_quite_tips text, exactly as now. If a caller passes "Two guesses left" before showing the dialog, the present code has nowhere to put it and the default appears; under the new code the string is kept and written when setTipText() runs. Passing null returns to the default. An empty string is taken literally and gives a blank tip, as the caller asked for it.

The tip lives in a plain field, like the listener, so a fragment recreated by the system falls back to the default until the caller sets it again. I accept that, since the listener has to be supplied again in that case too. Tests should pin down the untouched default, a tip set before the view exists, a tip changed while the dialog is showing, and a reset through null.

@@ -55,6 +55,11 @@
 
     private NativeGameOptionListener optionListener;
 
+    /**
+     * Tip supplied by the caller, or null to show the default one.
+     */
+    private String customTip;
+
     int screenWidth;
 
     private Unbinder unbinder;
@@ -78,8 +83,23 @@
     }
 
 
+    /**
+     * Replaces the default tip; null brings the default back. May be called before the dialog is
+     * shown, in which case the tip is applied once the views are bound.
+     */
+    public void setTipText(@Nullable String tip){
+        customTip = tip;
+        if(quiteTipText != null){
+            setTipText();
+        }
+    }
+
     public void setTipText(){
-        quiteTipText.setText(getResources().getString(R.string.paint_quite_tips));
+        if(customTip != null){
+            quiteTipText.setText(customTip);
+        } else {
+            quiteTipText.setText(getResources().getString(R.string.paint_quite_tips));
+        }
     }
 
     public void setOptionListener(NativeGameOptionListener optionListener) {
